Several failures in the video feed adapter leave no trace a developer can use. An exception while a video is started or the wifi dialog is shown is swallowed, and a failed view report is ignored. A failed long-press sponsor request and a failed complaint show the same fixed text and drop the server's reason. A complaint answer without a message just opens a dialog with no text. Each of these cases should be traceable in the device log, with the topic for request failures and the point of failure for playback. What users see must stay exactly as it is.

The weakness is that this code handles failures by hiding them. In playFeedVideo the catch block for Exception is empty, so a player that fails to start looks the same as one that was never asked to start. In reportViewVideo the onFailure callback has an empty body as well. If view counts come out too low, nothing on the device says whether the reports were refused or never sent.

The long-press sponsor callback and the complaint callback do react, but only with a toast, and both show the identical text "打赏失败". Both receive a ResponseError and ignore it. Somebody looking at the screen therefore cannot tell which request failed, and somebody looking at the log finds nothing from these callbacks. The wording looks odd for a complaint, but it is user-visible text and this task is about diagnostics, so I leave it alone.

There is a quieter case in complaintVideo. On success, msg is read through a chain of safe calls, so a missing body or a missing field gives null, and the dialog is still built with that null message. The user gets a title and a button with no text between them. I want a warning there, and I use isNullOrEmpty so that an empty string counts too, because it produces the same textless dialog.

For playback I keep the catch block and its promise that the bind does not crash. Rethrowing, or narrowing the caught type, would change behaviour that the function's own comment describes as intended. Instead I log the exception with its stack trace at error level. Since startPlayLogic is called from two branches, I also record the step under way: the wifi check, the start after that check, the wifi dialog, or the start without a check. That makes the message readable on its own, without matching line numbers to branches.

The playback entry does not carry a topic id. playFeedVideo receives only the player, and the tempting shortcut is to read currentVideo. That field holds the last bound item, which is probably not always the item whose player is being started, particularly when a start is delayed. A wrong topic in a log is worse than none, and passing the item through every route to this function would make the change wider than the problem deserves.

The three request failures share one shape, so I put the message format into a small private function, logRequestFailure, which takes the action, the topic id and the error. The error parameter is nullable because reportViewVideo declares its callback with ResponseError?, while the other two callbacks declare it non-null. I read only its message, which leaves open whether the type is also a Throwable. These entries are warnings, since a failed request is an expected condition and the feed carries on. The platform Log class is enough here, and it only needs its import.

Two examples show the difference. Suppose wifi is connected on the first start and startPlayLogic throws an IllegalStateException. Under the present lines the exception disappears. Under the new lines the log holds "playFeedVideo failed: step=start after wifi check" followed by the stack trace, and the function still returns normally. Now suppose the view report for topic 42 fails with the message "timeout". Today nothing happens at all, while afterwards there is a warning reading "view report failed: topicId=42, message=timeout".

The callbacks run later than the calls that create them, so it matters which topic they name. In complaintVideo and reportViewVideo the item is the it of currentVideo?.let, captured when the request is made. A swipe to another video before the answer arrives therefore does not change the topic in the entry. Reading currentVideo again inside the callback would lose that. If the error itself is null, the entry ends in message=null, which still records the failure and its topic.

Two comments become false and have to change with the code: the one saying that exceptions are swallowed in playFeedVideo, and the one saying that both callbacks of reportViewVideo are empty. The signatures of complaintVideo and reportViewVideo stay as they are. The feed video activity calls complaintVideo with itself as the context, and that call works as before. The entries contain topic ids and server messages but no user ids or names, and I want to keep it that way.

A test should pin down that an exception from the player's start does not escape playFeedVideo and yields one error entry with the right step. It should also check that each failed request yields one warning with its own action and topic, with the toasts unchanged. For complaints, an answer with a text should log nothing, while a missing or empty msg should log one warning and still show the dialog. A plain JVM test has to provide for the platform Log class, for example by letting its stubs return default values.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -164,25 +165,33 @@
     }
 
     /**
-     * Exceptions from starting playback or showing the dialog are swallowed, so a failed start
-     * leaves the player idle without crashing the bind.
+     * Exceptions from starting playback or showing the dialog are logged and not rethrown, so a
+     * failed start leaves the player idle without crashing the bind.
      */
     private fun playFeedVideo(player: CustomVideoPlayer) {
+        // Names the call under way, so the log entry tells the two playback starts and the dialog
+        // apart.
+        var step = "check wifi"
         try {
             // Only the first playback checks for wifi
             if (!checkNet) {
                 checkNet = true
                 if (NetworkUtils.isWifiConnected()) {
+                    step = "start after wifi check"
                     player.startPlayLogic()
                 } else {
                     // On the first call without wifi the dialog is shown instead of playing;
                     // checkNet is already true, so later calls start playback directly.
+                    step = "show wifi dialog"
                     player.showWifiDialog()
                 }
             }else{
+                step = "start without wifi check"
                 player.startPlayLogic()
             }
         } catch (e: Exception) {
+            // The topic is left out: currentVideo may be a different item than this player's.
+            Log.e(LOG_TAG, "playFeedVideo failed: step=$step", e)
         }
     }
 
@@ -257,6 +266,8 @@
                         }
 
                         override fun onFailure(error: ResponseError) {
+                            // The toast text is fixed, so the server's reason goes to the log.
+                            logRequestFailure("long press sponsor", feedVideo.topicId, error)
                             ToastUtils.showShort("打赏失败")
                         }
                     })
@@ -576,6 +587,10 @@
                         // The dialog text is the response's "msg" field; a missing body or field
                         // leaves it null.
                         val msg = t?.data?.get("msg")?.asString;
+                        // The dialog is still shown, but without any text for the user to read.
+                        if (msg.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "complaint answered without msg: topicId=${it.topicId}")
+                        }
                         DialogManager.newBuilder(context).setTitle("提醒").setMessage(msg)
                             .setPositiveButton("好的", DialogBackgroundView.OnClickListener { dialog, which ->
                                 dialog.dismiss()
@@ -583,6 +598,9 @@
                     }
 
                     override fun onFailure(error: ResponseError) {
+                        // The toast is the same as for a failed long press; the log tells them
+                        // apart.
+                        logRequestFailure("complaint", it.topicId, error)
                         ToastUtils.showShort("打赏失败")
                     }
                 })
@@ -591,7 +609,21 @@
     }
 
     /**
-     * Both callbacks are empty, so the report has no visible effect whether it succeeds or fails.
+     * Tag of every log entry this adapter writes.
+     */
+    private val LOG_TAG = "FeedVideoAdapter"
+
+    /**
+     * Writes one warning for a failed request. The topic is the one the request was sent for, which
+     * may no longer be the current video when the answer arrives.
+     */
+    private fun logRequestFailure(action: String, topicId: String?, error: ResponseError?) {
+        Log.w(LOG_TAG, "$action failed: topicId=$topicId, message=${error?.message}")
+    }
+
+    /**
+     * The report has no visible effect whether it succeeds or fails; a failure is only written to
+     * the log.
      */
     fun reportViewVideo() {
         currentVideo?.let {
@@ -602,6 +634,7 @@
                     }
 
                     override fun onFailure(error: ResponseError?) {
+                        logRequestFailure("view report", it.topicId, error)
                     }
                 })
             )
